Turning sound on or off from the main menu means scrolling to the sound entry and pressing fire. Players should be able to toggle sound from the menu with the pound (#) key, whichever entry is highlighted, and the entry's label should stay correct.

Right now the only way to flip sound in `handleCommand` is the fire or left soft key branch (-5 or -6) with `menu.getSelected()` equal to 3. That branch checks `game.sound.muted`, rewrites `items[3]` to "Sound Off" or "Sound On", sets the flag, and either calls `sound_stop()` or `sound_play(2)`. Every key code other than -5, -6 and -7 ends up in `default: break;`, so a pound press on the menu does nothing.

I want one toggle that both routes share. I don't want to copy the if/else into a second case, because two copies of the label text and the flag flip would drift apart. So the body moves into a small `toggleSound()` method, and entry 3 calls it. A new `case 35:` placed just before `default` also calls it. 35 is the MIDP pound key code. I'm assuming `PlatformKeys.translateKey` passes ordinary keypad codes through unchanged and only remaps the soft and fire keys to -5, -6 and -7. That is probably so, but it still has to be checked. I considered moving the menu selection to entry 3 and reusing the fire path. That would change where the cursor sits, and it needs a selection setter on `ListMenu` that the file doesn't use.

`menu.handleKey(key)` still runs first for 35. If the menu ignores that code, the highlighted entry stays where it was. `items` must already be assigned, which the same requirement that applies to fire on entry 3 today. `game.state` is not touched, so the menu stays on screen after a toggle. The existing comment about muting and unmuting moves with the logic into the new method, so it stays accurate. A test should press 35 with different selections and check that `muted` flips, that `items[3]` matches it, and that `game.state` stays the same.

Example: with the selection on entry 0 and `muted` true, key 35 currently falls into `default` and nothing changes. With the change, `items[3]` becomes "Sound On", `muted` becomes false, and sound 2 plays. Key -5 with selection 3 and `muted` false gives "Sound Off", `muted` true and `sound_stop()`, both before and after the change.

@@ -34,17 +34,7 @@
 
                 switch (menu.getSelected()) {
                     case 3:
-                        // The label is updated to match the new muted state. Muting stops the
-                        // sound that plays, and unmuting plays sound 2.
-                        if (game.sound.muted == false) {
-                            items[3] = "Sound Off";
-                            game.sound.muted = true;
-                            game.sound.sound_stop();
-                        } else {
-                            items[3] = "Sound On";
-                            game.sound.muted = false;
-                            game.sound.sound_play(2);
-                        }
+                        toggleSound();
                         break;
                     case 0:
                         game.state = 8;
@@ -83,8 +73,26 @@
                 game.form.heading = "Exit App";
                 game.form.setText(MenuText.texts[1]);
                 break;
+            // Pound key: toggles sound whatever entry is selected.
+            case 35:
+                toggleSound();
+                break;
             default:
                 break;
         }
     }
+
+    final void toggleSound() {
+        // The label is updated to match the new muted state. Muting stops the
+        // sound that plays, and unmuting plays sound 2.
+        if (game.sound.muted == false) {
+            items[3] = "Sound Off";
+            game.sound.muted = true;
+            game.sound.sound_stop();
+        } else {
+            items[3] = "Sound On";
+            game.sound.muted = false;
+            game.sound.sound_play(2);
+        }
+    }
 }
